Meeting resources carry an air-quality rating, but the only way to ask about it is to fetch the raw rating and compare it against the poor value by hand. The agenda code already does exactly that, and anything that wants to know whether a whole meeting has a poorly rated room must loop over the resources itself and cope with a missing list. The resource should answer these questions directly: whether it has a rating at all, whether that rating is poor, and whether any resource in a meeting's list is poor.

Today the resource holds three values: an id, a ConditionRating stored in airQuality, and an AttendeeStatus. The only access to the rating is getAirQuality, which returns the enum or null. Any question about air quality therefore becomes a comparison written at the call site. The agenda entry does this already with response.getAirQuality() == ConditionRating.POOR, and every new place that wants to flag a poorly rated room will probably repeat that same comparison.

The rating's meaning belongs to this class. It is filled from the metrics of a calendar node when the resource is built during sync, and it is null whenever no rating was found. Two questions come up naturally, and the current API does not separate them: "is there any rating" and "is the rating poor". A caller that compares against POOR silently treats "no rating" as "not poor". That reading is reasonable, but nothing in the class says so.

The plan is to add two instance queries next to the getter. hasAirQualityRating returns airQuality != null. hasPoorAirQuality returns airQuality == ConditionRating.POOR. I compare by reference, the same way equals already compares airQuality, because ConditionRating is an enum and POOR is a constant the agenda code already uses. I considered adding a general "is at least this bad" comparison over the enum's constants. That would depend on the declaration order of ConditionRating, which this class does not own, and no code here relies on any rating other than POOR. So I keep to the one value whose meaning is certain.

The meeting-level question is the other half. Meeting exposes its resources as a List<MeetingResource>, and the booking coroutine treats that list as nullable. A meeting-level check therefore has to accept a null list, and it should tolerate null entries too, because the list comes from Gson. I add a static anyPoorAirQuality(List<MeetingResource>) that returns false for a null list, skips null elements, and returns true as soon as any element answers hasPoorAirQuality. I put it on the resource class rather than on Meeting so that the poor-rating rule lives in a single place. Meeting can still delegate to it later if needed. This requires an import of java.util.List, the only new dependency.

None of this touches serialization. The fields, their @SerializedName keys and the constructor stay as they are, so JSON produced or stored elsewhere reads exactly as before. equals, hashCode and toString are untouched, so a resource still prints as MeetingResource(id=..., airQualityRating=..., responseStatus=...), and existing callers of getAirQuality, getId and getResponseStatus compile and behave the same. The agenda entry can switch to hasPoorAirQuality whenever convenient. Its current inline comparison gives the same answer.

Some comments need updating. The header comment describes what the class holds and should also say that it can report on its rating, for itself and for a list. The comment on the airQuality field only explains the key/field name mismatch. It should now also state that the field may be null and that hasAirQualityRating tells that case apart, so a reader does not mistake "not poor" for "rated fine".

Examples. A resource built as new MeetingResource("a", ConditionRating.POOR, status) today only yields POOR from getAirQuality. With the new queries, hasAirQualityRating and hasPoorAirQuality are both true. A resource built with a null rating gives null from the getter today. Afterwards hasAirQualityRating is false and hasPoorAirQuality is false. For a list holding that unrated resource followed by the POOR one, anyPoorAirQuality returns true on the second element. For a null list, or a list holding only null and unrated entries, it returns false without throwing.

Tests should pin down several things. A null rating must not count as poor. hasAirQualityRating must distinguish null from any real constant. anyPoorAirQuality must be false for null, for an empty list, and for a list with a null element, and true whenever a single POOR element is present regardless of its position. A further test could confirm that equals and toString output for a resource is unchanged, to guard the serialized and logged forms.

@@ -1,7 +1,8 @@
 /*
  * Holds one resource of a meeting as Gson maps it from JSON: an id, an air-quality rating and the
  * attendee response status. Two resources are equal when all three values match.
- * CalendarEventUtils.toEvent resolves the id to a site place.
+ * CalendarEventUtils.toEvent resolves the id to a site place. A resource can also report whether
+ * it carries an air-quality rating and whether that rating is poor, on its own or across a list.
  */
 package com.velnenor.sonymap.calendar;
 
@@ -9,6 +10,7 @@
 import com.velnenor.sonymap.firebase.AttendeeStatus;
 import app.booking4.ConditionRating;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 
 public final class MeetingResource {
 
@@ -17,7 +19,8 @@
 
     /**
      * The JSON key is airQualityRating, which toString also prints, while the field itself is
-     * named airQuality.
+     * named airQuality. It is null when the resource carries no rating; hasAirQualityRating tells
+     * that case apart from a real rating.
      */
     @SerializedName("airQualityRating")
     private ConditionRating airQuality;
@@ -33,6 +36,21 @@
 
     public final ConditionRating getAirQuality() {
         return this.airQuality;
+    }
+
+    /**
+     * Returns true when the resource carries an air-quality rating at all.
+     */
+    public final boolean hasAirQualityRating() {
+        return this.airQuality != null;
+    }
+
+    /**
+     * Returns true when the rating is ConditionRating.POOR. A resource without a rating is not
+     * treated as poor.
+     */
+    public final boolean hasPoorAirQuality() {
+        return this.airQuality == ConditionRating.POOR;
     }
 
     public final String getId() {
@@ -78,4 +96,21 @@
     public final String toString() {
         return "MeetingResource(id=" + this.id + ", airQualityRating=" + this.airQuality + ", responseStatus=" + this.responseStatus + ")";
     }
+
+    /**
+     * Returns true when at least one resource in the list has a poor air-quality rating. A null
+     * list and null entries count as having no poor rating, as the resources of a meeting may be
+     * missing.
+     */
+    public static final boolean anyPoorAirQuality(List<MeetingResource> resources) {
+        if (resources == null) {
+            return false;
+        }
+        for (MeetingResource resource : resources) {
+            if (resource != null && resource.hasPoorAirQuality()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
